Switching between loyalty points and a promo code on the pay screen goes wrong when events overlap. A finished redeem request writes back the state from before it started, so a donation-loading change made meanwhile is lost. A promo code applied during that request can be overwritten, or its caller can wait forever. A cancelled caller leaves its alert open.

Applying a promo code should wait for the running switch and then decide. A redeem tap during an open alert should be ignored. Every waiting caller should get one answer, after the state is updated, and a cancelled caller's alert should disappear.

The redeem flow nests two jobs. The outer `launchJob` in `onRedeemLoyaltyPointsClick` suspends in `suspendCoroutine`, and an inner `launchJob` sends `makeLoyaltyPointsDecision` and resumes the continuation. Before the request, the inner job stores `val currentState = state`, and afterwards it writes `currentState.copy(...)`. Everything that other code changes in `state` during the request is therefore replaced by the old snapshot, except for the five fields that the copy sets explicitly.

The donation flag is a concrete victim. `PayViewModel` collects `isDonationLoadingFlow()` into `setDonationLoading`, which presumably updates this same state. Suppose the user turns points on while `enabled` is true, and a donation starts loading during the request, so `enabled` becomes false. The present lines finish with `enabled` true again, because the snapshot held true. If the result is built on `state` as it is when the answer arrives, `enabled` stays false and only `useLoyaltyPoints`, `loading` and `loyaltyType` change.

`onApplyPromoCodeClick` has a related problem, because it never looks at the running request. Take type ABSENT with a request for POINTS in flight. Today the function goes to its else branch, stores the coupon type, sets `loading` to false and returns true. Then the request finishes and writes `useLoyaltyPoints = true` and, if the server answers POINTS, that type. The caller was told that the promo code won, while the state says that points won.

The opposite direction is worse. Take type POINTS with a request for ABSENT in flight. Today `onApplyPromoCodeClick` opens the alert and suspends on its callback. When the request completes, the snapshot write sets `alert` and `alertCallback` to null without invoking the callback. The alert vanishes, and the caller stays suspended forever, because nothing else holds its continuation.

I want `onApplyPromoCodeClick` to wait for the running switch and then read `state.loyaltyType`. In the first example it then finds POINTS and asks the user through the alert. In the second it finds ABSENT, stores the coupon type and returns true without an alert. The check on `alertCallback` at the top stays, so a second caller still gets false at once while an alert is pending. I repeat that check after the wait, because another caller may have opened an alert in the meantime.

The obvious alternative is to cancel the running request when a promo code is applied. I decide against it, because cancelling on the client does not prove that the server ignored the request, so the screen and the server could disagree about the program. Waiting costs a short delay but uses the real answer. The wait is a loop over `isActive` and `join()`, because a new redeem tap could replace `changingLoyaltyProgramJob` between the end of one job and the moment the waiting coroutine resumes.

For the redeem tap itself, one job is enough. The result of waiting for the alert is never used there: the callback only resumes the continuation, and the outer job then ends. The alert handlers already update the state by themselves. So the COUPON case can show the alert and finish, and the other case can call `makeLoyaltyPointsDecision` directly. A failure then reaches the single `onError`, which sets `loading` back to false, and no exception has to travel through a continuation.

This single job becomes `changingLoyaltyProgramJob`, which has one consequence. A redeem tap now cancels a leftover request before it looks at the type, whereas today it does so only outside the COUPON case. Such a leftover can exist when `clearPromoCodeAlert` closes the alert while its points request is still running. Without the cancellation, the late answer could close a freshly opened alert, so I consider the earlier cancellation appropriate. I leave `clearPromoCodeAlert` without any cancellation of its own, for the same reason about the server.

A redeem tap while an alert is open must also stop. Today only `somethingIsLoading` guards the function, so such a tap could replace the stored callback or clear it, and the first caller would never hear back. Returning early when `alertCallback` is not null closes that hole and keeps the rule of one pending alert.

The order of answering matters as well. `onAlertLoyaltyPointsClick`, `onAlertPromoCodeClick` and `clearPromoCodeAlert` all invoke the callback first and update the state afterwards. Depending on the dispatcher, the resumed caller may run before the update and see an open alert and the old program. The points handler has a further trap: it invokes the callback before evaluating `loyaltyType!!`. If the server answer is null, the caller is resumed, the state keeps the callback, and the next answer resumes the same continuation a second time, which throws an `IllegalStateException`.

I put this sequence in one private function. It takes the callback out of the state, applies the change with `alert` and `alertCallback` set to null, and only then answers. With a null server answer, `loyaltyType!!` throws while the new state is being built, so nobody is answered and the alert stays available for another attempt. The three places differ in the other fields they change, so the function takes the change as a lambda. That way `clearPromoCodeAlert` still leaves `useLoyaltyPoints` and `loading` as they were.

For the remaining suspended caller I prefer a `CompletableDeferred` to a raw continuation. `suspendCoroutine` does not react to cancellation, so a cancelled promo-code caller leaves its alert and callback behind, and later calls return false until somebody answers that alert. `await()` is cancellable, and completing a deferred twice is harmless. In a `finally` block I remove the alert only if the deferred is not completed. If it is completed, the alert is already closed, and a newer one might be open by then.

Public names and signatures stay as they are, so the calls from `PayViewModel` are not affected. The callback parameter of `setPromoCodeAlertUiModel` gets an empty default for the redeem tap, which has nobody waiting. It still stores a non-null `alertCallback`, so the pending check keeps working for that alert too. Comments that describe the redeem job resuming a continuation have to go, and the description of `changingLoyaltyProgramJob` should mention the wait.

Tests should hold `makeLoyaltyPointsDecision` open and act during the request. One case changes donation loading and checks that `enabled` survives the answer. Two cases apply a promo code, once while points are being switched on and once while they are being switched off, and check the alert and the returned value. Others should cancel the waiting caller and check that the alert is gone, return null for the alert's points request and then retry, and tap redeem while an alert is open. It still has to be checked that the job returned by `launchJob` completes only when its block has ended, because the wait relies on that.

@@ -17,9 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.plus
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 import seltevel.app.delivery.cart.payment.pay.presentation.EarnBlockedLoyaltyPointsUiModel
 import seltevel.app.delivery.cart.payment.pay.presentation.EarnLoyaltyPointsUiModel
@@ -65,7 +63,7 @@
 
     /**
      * Holds the running makeLoyaltyPointsDecision request so that a newer click can cancel it
-     * before starting its own.
+     * before starting its own, and so that onApplyPromoCodeClick can wait for its result.
      */
     private var changingLoyaltyProgramJob: Job? = null
     /**
@@ -104,43 +102,30 @@
         // Ignores clicks while a request or the alert's points request is running. Setting loading
         // first blocks repeat clicks until the job ends.
         if (state.somethingIsLoading) return
+        // An open alert has to be answered first, so that its waiting caller is not dropped.
+        if (state.alertCallback != null) return
         state = state.copy(loading = true)
-        // onError clears loading, which covers the case where the inner job resumes the
-        // continuation with an exception.
-        launchJob(onError = { state = state.copy(loading = false) }) {
+        changingLoyaltyProgramJob?.cancel()
+        changingLoyaltyProgramJob = launchJob(onError = { state = state.copy(loading = false) }) {
             // The new value is taken as the opposite of the current choice, read once when the job
             // starts.
             val newUsePoints = !state.useLoyaltyPoints
             analyticsInteractor.onTapToSpendingPointButton(newUsePoints)
-            // Suspends until either the alert callback fires or the decision request finishes, so
-            // loading is managed within one outer job.
-            suspendCoroutine<Unit> { continuation ->
-                if (state.loyaltyType == LoyaltyType.COUPON) {
-                    analyticsInteractor.onShowPromocodeAlert()
-                    analyticsInteractor.onShowToggleSelectPromoOrPoints()
-                    setPromoCodeAlertUiModel(LoyaltyType.POINTS) {
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    changingLoyaltyProgramJob?.cancel()
-                    changingLoyaltyProgramJob =
-                        launchJob(continuation::resumeWithException) {
-                            // Copies the state from before the request, so that alert and loading
-                            // are reset on that snapshot when the result arrives.
-                            val currentState = state
-                            val loyaltyType = interactor.makeLoyaltyPointsDecision(
-                                if (newUsePoints) LoyaltyType.POINTS else LoyaltyType.ABSENT
-                            )
-                            state = currentState.copy(
-                                useLoyaltyPoints = newUsePoints,
-                                alert = null,
-                                alertCallback = null,
-                                loading = false,
-                                loyaltyType = loyaltyType!!
-                            )
-                            continuation.resume(Unit)
-                        }
-                }
+            if (state.loyaltyType == LoyaltyType.COUPON) {
+                analyticsInteractor.onShowPromocodeAlert()
+                analyticsInteractor.onShowToggleSelectPromoOrPoints()
+                // Nobody waits for this answer, the alert handlers update the state themselves.
+                setPromoCodeAlertUiModel(LoyaltyType.POINTS)
+            } else {
+                val loyaltyType = interactor.makeLoyaltyPointsDecision(
+                    if (newUsePoints) LoyaltyType.POINTS else LoyaltyType.ABSENT
+                )
+                // Builds on the current state, which may have changed during the request.
+                state = state.copy(
+                    useLoyaltyPoints = newUsePoints,
+                    loading = false,
+                    loyaltyType = loyaltyType!!
+                )
             }
         }
     }
@@ -161,17 +146,11 @@
         changingLoyaltyProgramJob =
             launchJob(onError = { state = state.copy(alert = state.alert?.copy(pointsLoading = false)) }) {
                 val loyaltyType = interactor.makeLoyaltyPointsDecision(LoyaltyType.POINTS)
-                // The callback is invoked only after the server accepts POINTS, which resumes a
-                // caller waiting in onRedeemLoyaltyPointsClick or onApplyPromoCodeClick. The state
-                // update then closes the alert.
-                state.alertCallback?.invoke(LoyaltyType.POINTS)
-                state = state.copy(
-                    useLoyaltyPoints = true,
-                    alert = null,
-                    alertCallback = null,
-                    loading = false,
-                    loyaltyType = loyaltyType!!
-                )
+                // A caller waiting in onApplyPromoCodeClick is answered only after the server
+                // accepts POINTS.
+                answerAlert(LoyaltyType.POINTS) {
+                    copy(useLoyaltyPoints = true, loading = false, loyaltyType = loyaltyType!!)
+                }
             }
     }
 
@@ -180,14 +159,10 @@
         analyticsInteractor.onTapToLeavePromocode()
         analyticsInteractor.onTapToggleSelectPromo()
         // Choosing the promo code needs no server call. The callback gets COUPON, so
-        // onApplyPromoCodeClick returns true and onRedeemLoyaltyPointsClick simply resumes.
-        state.alertCallback?.invoke(LoyaltyType.COUPON)
-        state = state.copy(
-            useLoyaltyPoints = false,
-            alert = null,
-            alertCallback = null,
-            loyaltyType = LoyaltyType.COUPON
-        )
+        // a waiting onApplyPromoCodeClick returns true.
+        answerAlert(LoyaltyType.COUPON) {
+            copy(useLoyaltyPoints = false, loyaltyType = LoyaltyType.COUPON)
+        }
     }
 
     override suspend fun onApplyPromoCodeClick(
@@ -196,23 +171,22 @@
         // Returns false at once while another alert is still waiting for an answer, so no second
         // callback replaces the first.
         if (state.alertCallback != null) return false
-        return suspendCoroutine { continuation ->
-            if (state.loyaltyType == LoyaltyType.POINTS) {
-                analyticsInteractor.onShowToggleSelectPromoOrPoints()
-                setPromoCodeAlertUiModel(LoyaltyType.COUPON) {
-                    continuation.resume(it == LoyaltyType.COUPON)
-                }
-            } else {
-                state = state.copy(
-                    useLoyaltyPoints = false,
-                    alert = null,
-                    alertCallback = null,
-                    loading = false,
-                    loyaltyType = loyaltyType
-                )
-                continuation.resume(true)
-            }
-        }
+        // A running switch decides which program is current, so its result is awaited first.
+        while (changingLoyaltyProgramJob?.isActive == true) {
+            changingLoyaltyProgramJob?.join()
+        }
+        // Another alert may have been opened during the wait.
+        if (state.alertCallback != null) return false
+        if (state.loyaltyType == LoyaltyType.POINTS) {
+            analyticsInteractor.onShowToggleSelectPromoOrPoints()
+            return awaitAlertAnswer(LoyaltyType.COUPON) == LoyaltyType.COUPON
+        }
+        state = state.copy(
+            useLoyaltyPoints = false,
+            loading = false,
+            loyaltyType = loyaltyType
+        )
+        return true
     }
 
     override fun onSubscribe() {
@@ -362,7 +336,7 @@
 
     private fun setPromoCodeAlertUiModel(
         desiredDiscountProgram: LoyaltyType,
-        callback: (desiredDiscountProgram: LoyaltyType) -> Unit
+        callback: (desiredDiscountProgram: LoyaltyType) -> Unit = {}
     ) {
         // The button for the desired program is shown red and the other transparent.
         val couponColor =
@@ -390,9 +364,34 @@
         if (state.loyaltyType != desiredDiscountProgram && desiredDiscountProgram != LoyaltyType.ABSENT) {
             return
         }
-        // Answers any waiting caller with the wanted type before closing the alert.
-        state.alertCallback?.invoke(desiredDiscountProgram)
-        state = state.copy(alert = null, alertCallback = null, loyaltyType = desiredDiscountProgram)
+        // Closes the alert and answers any waiting caller with the wanted type.
+        answerAlert(desiredDiscountProgram) { copy(loyaltyType = desiredDiscountProgram) }
+    }
+
+    /**
+     * Shows the alert and waits for its answer. Removes the alert if the caller is cancelled first.
+     */
+    private suspend fun awaitAlertAnswer(desiredDiscountProgram: LoyaltyType): LoyaltyType {
+        val answer = CompletableDeferred<LoyaltyType>()
+        setPromoCodeAlertUiModel(desiredDiscountProgram) { answer.complete(it) }
+        try {
+            return answer.await()
+        } finally {
+            if (!answer.isCompleted) state = state.copy(alert = null, alertCallback = null)
+        }
+    }
+
+    /**
+     * Applies the change and closes the alert before answering, so that a resumed caller already
+     * sees the final state.
+     */
+    private fun answerAlert(
+        answer: LoyaltyType,
+        change: LoyaltyPointsState.() -> LoyaltyPointsState
+    ) {
+        val alertCallback = state.alertCallback
+        state = state.change().copy(alert = null, alertCallback = null)
+        alertCallback?.invoke(answer)
     }
 
     private companion object {
